The dot indicator under the recommended-video banner misleads. When the videos load, every dot is drawn dim, so the first page is shown with no dot lit until the timer first moves on. With a single video, a lone dot is shown that never lights up. The spacing between dots is a fixed pixel count with a leftover gap after the last dot, so the row looks different on different screens. The indicator should mark the current page from the start, disappear when there is nothing to page through, and space its dots evenly.

The banner builds one dot per video in `addPoint`, and every dot starts as `R.drawable.point2`. The only place that ever switches a dot to `point1` is `onPageSelected` in the page-change listener. The pager opens on page 0 when the adapter is set, and that listener is attached right after, so `onPageSelected` does not run for that first page. The first call comes from the handler three seconds later, or from a user swipe. Until then no dot is lit, even though page 0 is on screen.

Take three videos. Under the present lines, after the response arrives all three dots use `point2`. When the first tick moves the pager to item 1, dot 1 lights. Dot 0 first lights only when the pager returns to page 0, either by a swipe back or by the handler wrapping from the last page. With a single video it is worse. The handler computes item 1, which equals `data.size()`, wraps to 0 and calls `setCurrentItem(0)` on the page already showing. Because the page never changes, the one dot stays dim for as long as the banner lives.

I want one routine that lights the dot at a given position and dims the rest. I call it from `onPageSelected` and also once right after the adapter and listener are set, using `viewpager.getCurrentItem()`. The present `onPageSelected` loops over `data.size()` and then indexes `getChildAt(position)` directly. I would rather loop over `linear_point.getChildCount()` and pick the drawable per child with `i == position`. That way a position outside the row simply lights nothing, and calling it on an empty row is harmless. This matters because an empty list from the server still reaches the point where the adapter is set. The comment example for position 2 of 4 still holds, so I keep it and put it above the call.

For a banner with fewer than two pages the dots carry no information, so the row should not show at all. I hide `linear_point` in `initView`, right after looking it up. After the list is built, I make it visible only when `images.size() > 1`. Hiding it at start also means the row does not sit empty on screen while the request is in flight. If the response fails to parse or has no list, the row simply stays hidden. Before, it was an empty layout that probably took no visible space, so little changes there for the user. I considered leaving the row visible and just lighting the single dot, but a lone lit dot under a banner that never moves tells the user nothing.

The spacing is the third part of the same indicator. `addPoint` gives every dot a right margin of 8 raw pixels. That leaves an 8-pixel gap after the last dot, and on dense screens the dots nearly touch. I move the gap to the left margin and give it only when the row already has a child, so the first dot gets none and nothing trails the last one. I compute it from 8 dp through the display density, rounded the usual way. `getResources()` is available on the view itself, so no new import is needed. `View` is already imported for the visibility constants.

With three dots at density 2.0, the present margins are 8, 8 and 8 pixels on the right, 24 in total including the trailing one. The new margins are 0, 16 and 16 on the left, 32 in total, all of it between dots. At density 1.0 the gaps are 0, 8 and 8. The dots therefore keep their present spacing on such screens and lose only the trailing gap.

Nothing outside the indicator changes. The pages, the click intents, the 3000 ms timer, its wrap rule and `stop()` stay as they are, as do the public constructors and the `httpClientUtil` field that the user-centre screen relies on. The images list still matches the dot row index for index, so the comment on that field stays true. The comment saying the adapter and listener are set after every image is added also still holds.

A test should load three videos and check the following. Right after the callback, child 0 of the dot row shows `point1` and the others `point2`, and the row is visible. After selecting page 2, only child 2 is lit. With one video the row should be `GONE`, and with an empty list it should also stay hidden without throwing. It should also check that the first dot's left margin is 0 and the later ones equal 8 dp in pixels.

@@ -74,6 +74,8 @@
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.strategyviewpager, this, true);
 		viewpager = (ViewPager) view.findViewById(R.id.viewPager);
 		linear_point = (LinearLayout) view.findViewById(R.id.linear_point);
+		// The dot row stays hidden until the response shows there is more than one page to mark.
+		linear_point.setVisibility(View.GONE);
 		// The pager has no adapter until the request's callback runs, so it stays empty until the
 		// response arrives.
 		loadData();
@@ -116,6 +118,10 @@
 								// sees the full list.
 								viewpager.setAdapter(new MyViewPagerAdapter());
 								viewpager.setOnPageChangeListener(new MyPageChangeListener());
+								// The pager opens on its first page without calling onPageSelected,
+								// so that dot is lit here; a single video needs no dot row at all.
+								linear_point.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+								highlightPoint(viewpager.getCurrentItem());
 								// This is the only outside start of the timer, so handleMessage
 								// never runs before data is set.
 								handler.sendEmptyMessageDelayed(0, 3000);
@@ -130,9 +136,28 @@
 		point.setImageResource(R.drawable.point2);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, 8, 0);
+		// The gap sits before every dot but the first, so nothing trails the last dot; it is given
+		// in dp so the spacing looks the same on every screen density.
+		int gap = linear_point.getChildCount() > 0 ? dpToPx(8) : 0;
+		params.setMargins(gap, 0, 0, 0);
 		point.setLayoutParams(params);
 		linear_point.addView(point);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Lights the dot at position and dims the others. A position outside the row lights nothing,
+	 * so it is safe to call before any dot exists.
+	 */
+	private void highlightPoint(int position) {
+		int count = linear_point.getChildCount();
+		for (int i = 0; i < count; i++) {
+			((ImageView) linear_point.getChildAt(i)).setImageResource(
+					i == position ? R.drawable.point1 : R.drawable.point2);
+		}
 	}
 
 	// 适配器
@@ -174,15 +199,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Resets every dot, then highlights the selected one; for position 2 of 4 videos, dots
-			// 0, 1 and 3 use point2 and dot 2 uses point1.
-			for (int i = 0; i < data.size(); i++) {
-				((ImageView) linear_point.getChildAt(i))
-						.setImageResource(R.drawable.point2);
-			}
-			((ImageView) linear_point.getChildAt(position))
-					.setImageResource(R.drawable.point1);
-
+			// For position 2 of 4 videos, dots 0, 1 and 3 use point2 and dot 2 uses point1.
+			highlightPoint(position);
 		}
 
 	}
